Errors in the stock top/flop updates lose information on their way out. A MarketDataServiceException raised while an update is being mapped reaches the callback wrapped in a second one, so the caller must dig for the real failure. If no callback is set, the warning mentions only the missing callback and never the error. Callers should receive the service exception that occurred, and an error without a callback should remain identifiable in the log.

Two kinds of failure meet in onError: errors delivered by the base controller, and exceptions thrown while StocksTopFlopOverviewResponseMapper transforms a Cursor. The second kind goes through a catch for Exception, which passes every caught exception to the MarketDataServiceException constructor without looking at its type. That suits a parsing or cursor error, but it is wrong for an exception that already is a MarketDataServiceException, because the callback then gets an outer exception that only says a service exception happened. Whether the mapper throws that type today still has to be checked, but the catch clearly treats it wrongly if it does.

The second loss is in onError itself. With a null callback, the elvis branch writes "RequestCallback not set for getStocksTopFlopUpdatesTask()" and ignores its exception parameter. The same text is logged when data arrives without a callback, so the log cannot even tell a failed request from a successful one. At that point the warning is the only trace of the failure, so it has to include the exception.

Take a mapper that throws a MarketDataServiceException, call it A, with a callback set. Under the present lines the callback receives a new MarketDataServiceException built around A; under the new lines it receives A itself. Now take an IllegalStateException from the mapper with a null callback. Today the log holds only the sentence about the missing callback. Afterwards the same sentence continues with ", dropped error: " and the string form of the wrapping exception. That string probably includes the IllegalStateException too, provided the constructor hands its argument to the superclass as the cause.

I put the type decision into a small private function, toServiceException, which returns a MarketDataServiceException as it is and wraps anything else. A separate catch clause for MarketDataServiceException would also work, but it would repeat the onError call and the early return. Unwrapping inside onError would be worse, because it would also alter errors from the base controller that are wrapped on purpose. For the log I append the exception to the existing message and keep the two-argument call to w, since that form is already in use here and I need not assume an overload that takes a throwable.

Some callers will notice the difference. Code that reads the cause of the received exception to reach an inner MarketDataServiceException now finds that exception directly. OverviewsServiceImpl only passes the ISIN list and its callback through, so it needs no change. Other exception types are still wrapped exactly once, a mapping failure still returns before any data is forwarded, and the start of the warning text stays the same, so a log search for it still matches.

A test should make the mapping throw a MarketDataServiceException and assert that the callback receives the same instance, then throw a different exception and assert that it arrives wrapped once. A third case should deliver an error with a null callback and check that nothing is thrown and that the warning contains the exception's text. The mapper is created inside onDataChanged, so the first two cases probably need a Cursor stub that throws when it is read.

@@ -1,7 +1,9 @@
 /*
  * Requests top/flop updates for a list of ISINs through the base controller and maps each Cursor
  * result to SecurityInformation for an optional callback. Mapping errors and service errors end in
- * the same onError path. A missing callback produces a warning log rather than a crash.
+ * the same onError path, and a MarketDataServiceException from the mapping is not wrapped a second
+ * time. A missing callback produces a warning log rather than a crash; for an error, that warning
+ * includes the exception.
  */
 package com.melretix.service.facade.impl.controller.overview
 
@@ -24,11 +26,13 @@
         return baseController.getMarketData(request, object : RequestCallback<Cursor> {
 
             // When callback is null, the elvis branch logs the warning instead of forwarding the
-            // error.
+            // error. That warning is then the only trace of the failure, so it includes the
+            // exception.
             override fun onError(exception: MarketDataServiceException) {
                 callback?.onError(exception)
                         ?: LogProvider.logger
-                                .w(TAG, "RequestCallback not set for getStocksTopFlopUpdatesTask()")
+                                .w(TAG, "RequestCallback not set for getStocksTopFlopUpdatesTask(), " +
+                                        "dropped error: $exception")
             }
 
             override fun onDataChanged(response: Cursor) {
@@ -38,9 +42,9 @@
                 try {
                     mappedData = StocksTopFlopOverviewResponseMapper().transform(response)
                 } catch (exception: Exception) {
-                    // Calls this object's own onError, so a mapping failure wrapped in
-                    // MarketDataServiceException reuses the null-callback logging above.
-                    onError(MarketDataServiceException(exception))
+                    // Calls this object's own onError, so a mapping failure takes the same path as a
+                    // service error and reuses the null-callback logging above.
+                    onError(toServiceException(exception))
                     return
                 }
                 callback?.onDataChanged(mappedData)
@@ -49,4 +53,11 @@
             }
         }, needAllStreams = true)
     }
+
+    // Wraps only foreign exceptions. A MarketDataServiceException is returned as it is, so the
+    // callback sees the failure that occurred and not a wrapper around it.
+    private fun toServiceException(exception: Exception): MarketDataServiceException {
+        return exception as? MarketDataServiceException
+                ?: MarketDataServiceException(exception)
+    }
 }
